The country adapter draws its rows and count from its own list, but anyone who asks it for the item at a position, or the position of a country, is answered from the inherited ArrayAdapter storage, which is never filled. So a spinner showing countries throws when asked for its selected item, and looking up a country finds nothing. Both lookups should agree with what is on screen, for the closed view and the drop-down rows alike, and items should be typed as MobileCode rather than Object. Row appearance must stay as it is.

The class extends the raw ArrayAdapter but keeps its data in a separate `countries` field. `getCount` returns `countries.size()`, and both view methods take the name from `countries.get(position)`. `setCountries` assigns the field and hands nothing to the superclass. The adapter has therefore only half taken over from its parent: how many rows there are and what they show comes from one list, while every inherited method that deals in items still looks at another one, which stays empty.

That matters because the platform treats the count and the item lookup as one contract. A Spinner asked for its selected item checks that the adapter count is above zero and then calls `getItem` with the selected position. Here the count is honest, so the check passes, and the inherited lookup then reaches into an empty list. `getPosition` fails more quietly: it searches the same empty list and reports that the country is absent, even when it is plainly on display.

Take a list of three countries named Austria, Belgium and Chile. Today `getCount()` gives 3 and `getView(1, ...)` shows Belgium, yet `getItem(1)` throws IndexOutOfBoundsException and `getPosition` called with the Belgium object gives -1. With the overrides in place, `getItem(1)` returns that same Belgium object and `getPosition` gives 1. The count and the drawn text do not move.

The obvious alternative is to drop the field and push the countries into the inherited storage with `clear` and `addAll`. I decide against it because `setCountries` currently keeps the caller's list by reference, and the header comment says so. PhoneField passes in its own `countriesList`; if it changes that list in place later, a copy would go stale where the present code follows along. Overriding the two lookups on top of the existing field leaves that behaviour alone.

Switching the parent to BaseAdapter would be tidier in one sense, since it has no second storage to disagree with. But it changes the public type of the adapter, and some code may hold it as an ArrayAdapter. I keep the parent and give it the type argument `MobileCode` instead. `getItem` then returns a `MobileCode` without a cast, and inherited methods such as `add` accept only that type at compile time. PhoneField constructs the adapter with a context and calls `setCountries` with its list, and neither call is affected by the type argument.

The view methods should go through the new lookup too, so that the item handed out for a position and the row drawn there come from a single place. They also repeat the same block: set the name, read the dark theme flag, pick white or black. I move that into one private method, `showCountry`, which receives the TextView and the country. The layouts and view ids really do differ between the closed view and the drop-down, so inflating and finding the view stay in each method. The theme flag is still read once per row drawn, so a theme change shows on the next redraw as before.

At the edges, `getItem` with a position outside the list still throws, which is the right answer for a caller error and matches what `countries.get(position)` already does for rows. Before `setCountries` is called the list is empty, so the count is 0 and `getPosition` gives -1 for anything. `getPosition` relies on `indexOf`, so it uses whatever equality `MobileCode` has; an object taken from the list itself is found either way, while a separately built copy is found only if `MobileCode` defines equality, which still has to be checked.

What I leave untouched is the set of inherited calls that modify or filter the parent's storage. They have no effect on the rows today and will have none afterwards. Making them work would mean deciding whether the adapter may alter a list its caller owns, which is a different question. The header comment does need to change, since it names only the count and the view methods as users of the list, and it is a good place to record this limit.

A test should set a short list, then check for each position that `getItem` returns the very object in the list and that `getPosition` maps it back to the same index. It should also replace the list with a shorter one and confirm that a country from the first list now gives -1. For the rows, it is enough to pin that both view methods show the name of `getItem(position)`, in white under the dark theme and in black otherwise.

@@ -1,9 +1,11 @@
 /*
  * Supplies country names for a spinner-style widget, reading rows from its own list instead of the
- * ArrayAdapter storage, so getCount and both view methods use that list. The closed view and the
- * drop-down rows use different layouts but both show only the name, coloured white when the
- * repository reports a dark theme and black otherwise. setCountries replaces the list by reference
- * and triggers a redraw.
+ * ArrayAdapter storage. getCount, getItem, getPosition and both view methods all use that list, so
+ * the item returned for a position is the country shown there. The inherited calls that modify or
+ * filter the ArrayAdapter storage have no effect on the rows. The closed view and the drop-down
+ * rows use different layouts but both show only the name, coloured white when the repository
+ * reports a dark theme and black otherwise. setCountries replaces the list by reference and
+ * triggers a redraw.
  */
 package ru.garnetix.adapter;
 
@@ -25,7 +27,7 @@
 import ru.garnetix.migration.data.RepositoryImpl;
 import ru.garnetix.migration.entity.MobileCode;
 
-public class CountryNamesAdapter extends ArrayAdapter {
+public class CountryNamesAdapter extends ArrayAdapter<MobileCode> {
 
     /**
      * Empty until setCountries runs, so nothing is shown before then.
@@ -41,6 +43,23 @@
         return countries.size();
     }
 
+    /**
+     * Returns the country shown at the position, in the closed view and the drop-down alike.
+     */
+    @NonNull
+    @Override
+    public MobileCode getItem(int position) {
+        return countries.get(position);
+    }
+
+    /**
+     * Returns the row of the country, or -1 when it is not in the current list.
+     */
+    @Override
+    public int getPosition(@Nullable MobileCode country) {
+        return countries.indexOf(country);
+    }
+
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Each call inflates a new row, and the theme flag is read again for every row, so a theme
@@ -48,12 +67,7 @@
         convertView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_country_name, parent, false);
         TextView text = convertView.findViewById(R.id.text1);
-        text.setText(countries.get(position).getName());
-        if (RepositoryImpl.getInstance().isDarkTheme()) {
-            text.setTextColor(Garnetix.getClr(R.color.white));
-        } else {
-            text.setTextColor(Garnetix.getClr(R.color.black));
-        }
+        showCountry(text, getItem(position));
         return convertView;
     }
 
@@ -64,13 +78,20 @@
         convertView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_country_without_code, parent, false);
         TextView text = convertView.findViewById(net.garnetix.fabio.R.id.country_name);
-        text.setText(countries.get(position).getName());
+        showCountry(text, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills the name view of either kind of row, reading the theme flag on every call.
+     */
+    private void showCountry(TextView text, MobileCode country) {
+        text.setText(country.getName());
         if (RepositoryImpl.getInstance().isDarkTheme()) {
             text.setTextColor(Garnetix.getClr(R.color.white));
         } else {
             text.setTextColor(Garnetix.getClr(R.color.black));
         }
-        return convertView;
     }
 
     public void setCountries(List<MobileCode> countries) {
